The slide-out menu's drag gesture feels broken in several ways. Near the fully open position, a finger step that would overshoot is thrown away, so the content stops short of the finger. Dragging left while the menu is closed pushes the content past its closed position and leaves a blank strip. A quick flick does nothing unless it covers a third of the menu width. An open menu snaps shut after the slightest leftward drag. A press made while a glide is still running fights that glide.

The drag should track the finger within the open and closed positions. A fling should settle the menu in the direction it was thrown. An open menu should close only after a drag as long as the one needed to open it. Tapping the content of an open menu should still close it.

Today the activity's onTouchEvent drives the menu by hand. On ACTION_DOWN it records the press position twice: once in touchDownX and touchDownY, which follow the finger, and once in touchStartX and touchStartY, which stay put. On a mainly horizontal ACTION_MOVE it moves the reference point to the finger. It then scrolls contentFrame by the step, unless the step would take the scroll below minus the menu width. In that case it breaks out before scrolling. The reference point has already moved by then, so the step is lost rather than shortened. With a 300 px menu at scroll -280, a 30 px rightward step gives dx -30. -280 plus -30 is -310, which is below -300, so nothing moves and the content stays at -280. The finger has moved on, and every further rightward step of more than 20 px is dropped the same way. In practice the content often never reaches -300 during the drag.

There is no guard on the other side at all. From the closed position (scroll 0), a leftward drag produces positive dx. scrollBy happily moves the content to +20, +50 and so on, which shifts it left and uncovers nothing useful. The release path then glides it back. Nothing in the drag itself keeps it at 0.

On ACTION_UP or ACTION_CANCEL, the decision looks only at how far the finger ended to the right of touchStartX. The menu opens when that distance is more than a third of the menu width, computed with integer division. Anything else glides the content back to startX over the Scroller's default duration and clears menuOpen. Three behaviours follow from this. A flick of 60 px at high speed with a 300 px menu stays closed, because 60 is not more than 100. An open menu dragged left by 40 px, or by any amount, always closes, because the finger ended left of where it started. A plain tap on the content of an open menu closes it. That last one is good and I want to keep it.

There is also an interaction with the animator. openMenu, closeMenu and the release path all start a Scroller and menuAnimator. onAnimationUpdate calls scrollTo with the Scroller's position on every frame until computeScrollOffset reports it finished. If the user presses and drags while such a glide is still running, each animator frame overwrites whatever the drag just set, and the content jitters between the two.

I treat the whole gesture as one piece of work rather than four small patches, because the pieces depend on each other. Clamping changes where the content is at release. A fling decision has to coexist with the distance rule. The distance rule needs to know which side the drag started from. All of it needs the glide to be stopped on press.

For the move step, I compute the target scroll as the current scroll plus dx, clamp it between minus the menu width and 0, and use scrollTo. The reference point still advances as before, so the step is shortened instead of discarded. In the example above the target is -310, clamped to -300, and the content lands exactly at fully open. From closed, a leftward step of 20 gives a target of 20, clamped to 0, so the content does not move. The vertical-move handling, where the reference point is left alone so the distance carries over, stays as it is. I keep the existing comment about mainly horizontal moves because it remains true.

For speed I use the platform's VelocityTracker and ViewConfiguration. I take the scaled touch slop and the minimum and maximum fling velocities once in initMenu. One tracker is obtained lazily at the top of onTouchEvent, fed every event, and cleared on a fresh ACTION_DOWN in case an earlier gesture never finished. It is recycled and nulled at the end of the release branch. onDestroy also recycles it if a gesture is cut off while the activity goes away. I considered computing speed myself from event times and the touchDown fields. But the tracker already smooths over several samples, and the scaled thresholds match what the rest of the platform treats as a fling, so hand-rolled numbers would only drift from that.

On ACTION_DOWN I now call forceFinished(true) on the scroller and cancel menuAnimator. I use forceFinished deliberately instead of abortAnimation. abortAnimation would snap the Scroller to its final position, which is not what the user is looking at. forceFinished leaves the content wherever the last frame put it, so the drag continues from there. The same press also stores menuOpen in a new dragStartedOpen field. If the user catches an opening glide halfway, menuOpen has already been set to true by openMenu, so the gesture counts as starting open. That is acceptable, because the release rules below still end in one of the two resting states.

The release decision becomes a single boolean called open. A tap, meaning both moveX and moveY within the touch slop, never opens. For a tap that started open, this keeps today's behaviour of gliding back to startX and closing. For a tap on closed content, it is today's harmless glide from 0 to 0. A fling needs an ACTION_UP with horizontal speed above the minimum fling velocity and above the vertical speed. A fling opens when the speed is rightward and closes otherwise. ACTION_CANCEL is deliberately never a fling, since a cancelled gesture carries no intent. Without a fling, a gesture that started open stays open unless moveX is below minus a third of the width. A gesture that started closed opens only when moveX is more than a third, which is exactly the old condition. The old check of curX2 > touchStartX was already implied, because the third is never negative. When open is true I call openMenu. Otherwise I keep the existing glide to startX with the default duration and clear menuOpen, so the closing motion after a release looks the same as today.

Working through the examples with a 300 px menu, a third is 100. Closed, a 60 px rightward flick at a speed well above the threshold used to glide back; now it opens via openMenu. Open at -300, a slow 40 px leftward drag leaves the content at -260. It used to close, and now moveX -40 is at least -100, so openMenu scrolls by -300 minus -260, which is -40, and it rests at -300 again. The same slow drag of 101 px leftward gives moveX -101, below -100, so it closes. A 100 px drag stays open, matching the "more than a third" wording used for opening.

The dock logic after the decision still runs only when menuOpen is false. It still compares event.getY() against touchStartY with the 50 dp thresholds, so a vertical swipe on closed content behaves as before. I compute moveY from the same values for the tap and fling tests but leave the dock lines themselves alone. The resets at the end gain dragStartedOpen = false and the tracker recycle, next to the existing zeroing of the touch fields and startX.

Some comments need to change with the code. The file header describes how menu scrolling works, so it now mentions the clamped drag, the fling and distance rules, and that a press stops a running glide. The comment on the touchStart fields now lists the tap decision alongside open, close and dock. The long comment in the move branch about dropped steps becomes a description of the clamp, with the same numbers worked out to -300. The release comment now says how each case is decided. The Chinese remark about opening past a third stays on the branch it still describes.

Nothing outside the touch handling changes. openMenu, closeMenu, onKeyDown and openDeviceList keep their signatures and behaviour, so the dock view's call to openDeviceList and the generated view binding are unaffected. onDestroy still calls through to the base class.

A test should pin down several things. The clamp: a step from -280 by -30 ends at -300, and a leftward step from 0 stays at 0. The symmetric thresholds: an open drag of -100 stays open and -101 closes, a closed drag of 100 stays closed and 101 opens. A fast short ACTION_UP opens or closes by direction, while the same motion ending in ACTION_CANCEL falls back to distance. A tap on an open menu closes it. A press during a running openMenu glide stops the animator, so later frames no longer move the content.

@@ -2,9 +2,12 @@
  * Main screen: shows the connection status from the bound service, offers a slide-out left menu
  * and a bottom dock, and sets up two buttons from the saved device list. Opening the menu sets the
  * content frame's scroll x to minus the menu width, which shifts the content right to uncover the
- * menu; closing it scrolls back to 0. Every menu scroll is driven by a Scroller whose offset is
+ * menu; closing it scrolls back to 0. Every menu glide is driven by a Scroller whose offset is
  * applied on each frame of menuAnimator, whether openMenu, closeMenu or a released drag started
- * it. Status is refreshed on resume and from the service callbacks, and saved devices are read off
+ * it; a new press stops a glide that is still running. A drag moves the content directly but never
+ * past fully open or closed, and on release a fling decides by its direction while a slower drag
+ * decides by how far it went. Status is refreshed on resume and from the service callbacks, and
+ * saved devices are read off
  * the main thread once in onCreate.
  */
 package com.zalrania.btxthermal.activity;
@@ -18,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -60,12 +65,27 @@
 
     /**
      * The touchDown values follow the finger for step-by-step drag scrolling; the touchStart
-     * values keep the press position for the open and dock decisions on release.
+     * values keep the press position for the tap, open, close and dock decisions on release.
      */
     float touchDownX = 0;
     float touchDownY = 0;
     float touchStartX = 0;
     float touchStartY = 0;
+
+    /**
+     * Whether the menu was open when the current gesture went down; the release decision depends
+     * on the side the drag started from.
+     */
+    boolean dragStartedOpen = false;
+
+    /**
+     * Tracks the finger speed of the current gesture so that a quick flick can open or close the
+     * menu even when it covers less than a third of the menu width.
+     */
+    VelocityTracker velocityTracker;
+    int touchSlop;
+    int minFlingVelocity;
+    int maxFlingVelocity;
 
     ActivityOverlay leftMenu;
     FrameLayout contentFrame;
@@ -127,6 +147,10 @@
         scroller = new Scroller(this);
         menuAnimator.addUpdateListener(this);
         menuAnimator.setDuration(animDuration);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         headerImage = (ImageView) LayoutInflater.from(this).inflate(R.layout.nav_header_main, menuListView, false);
         // The header is added only in portrait, which shifts every menu position by one; the click
@@ -187,6 +211,10 @@
 
     @Override
     protected void onDestroy() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -264,9 +292,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // One tracker follows each gesture from press to release and is recycled afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops any glide that is still running, so the animator no longer
+                // overwrites the scroll and the drag starts from where the content is shown now.
+                scroller.forceFinished(true);
+                menuAnimator.cancel();
+                dragStartedOpen = menuOpen;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 touchStartX = touchDownX;
@@ -283,26 +323,51 @@
                 if (Math.abs(dx) > Math.abs(dy)) {
                     touchDownX = curX;
                     touchDownY = curY;
-                    // A step that would go past the fully open position is skipped, but touchDownX
-                    // has already moved, so the step is lost rather than clamped. With a 300 px
-                    // menu at scroll -280, a 30 px rightward step (dx -30) would reach -310 and is
-                    // dropped.
-                    if (contentFrame.getScrollX() + dx < -leftMenu.getWidth()) {
-                        break;//防止画面滚动到这个范围之外
+                    // The step is clamped so the content stays between fully open (minus the menu
+                    // width) and closed (0). With a 300 px menu at scroll -280, a 30 px rightward
+                    // step (dx -30) would reach -310 and stops at -300 instead.
+                    int target = (int) (contentFrame.getScrollX() + dx);
+                    if (target < -leftMenu.getWidth()) {
+                        target = -leftMenu.getWidth();//防止画面滚动到这个范围之外
+                    } else if (target > 0) {
+                        target = 0;
                     }
-                    contentFrame.scrollBy((int) dx, 0);
+                    contentFrame.scrollTo(target, 0);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float curX2 = event.getX();
-                // Release or cancel opens the menu when the finger ends more than a third of the
-                // menu width to the right of where it went down, for example more than 100 px for
-                // a 300 px menu. Otherwise the content glides back to startX over the Scroller's
-                // default duration and the menu counts as closed.
-                if (curX2 > touchStartX && (curX2 - touchStartX > (leftMenu.getWidth() / 3))) {
+                float moveX = curX2 - touchStartX;
+                float moveY = event.getY() - touchStartY;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                // A press that stays within the touch slop is a tap: it never opens the menu, so a
+                // tap on the content of an open menu closes it.
+                boolean tap = Math.abs(moveX) < touchSlop && Math.abs(moveY) < touchSlop;
+                // A quick, mainly horizontal flick decides by its direction alone. A cancelled
+                // gesture is never a fling and settles by distance.
+                boolean fling = event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > minFlingVelocity
+                        && Math.abs(velocityX) > Math.abs(velocityY);
+                boolean open;
+                if (tap) {
+                    open = false;
+                } else if (fling) {
+                    open = velocityX > 0;
+                } else if (dragStartedOpen) {
+                    // An open menu closes only when dragged left by more than a third of its width,
+                    // for example more than 100 px for a 300 px menu; a shorter drag springs back.
+                    open = moveX >= -(leftMenu.getWidth() / 3);
+                } else {
                     //滑动超过1/3宽度则算打开
+                    open = moveX > leftMenu.getWidth() / 3;
+                }
+                // Otherwise the content glides back to startX over the Scroller's default duration
+                // and the menu counts as closed.
+                if (open) {
                     openMenu();
                 } else {
                     scroller.startScroll(contentFrame.getScrollX(), 0, startX - contentFrame.getScrollX(), 0);
@@ -325,6 +390,9 @@
                 touchDownY = 0;
                 touchStartY = 0;
                 startX = 0;
+                dragStartedOpen = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
